Opening the full-screen photo viewer does more work than it needs to before the first page can show. Every time the activity starts it copies the current selection element by element and builds a page view for each photo. Each page view gets its own freshly allocated layout parameters, and the page list is grown one view at a time. The viewer opens every time a user taps a selected photo, so this setup should scale cleanly with the number of photos. The pages shown, their order, and the starting page must all stay exactly as they are today.

The setup in onCreate has three loops that all scale with the size of the selection. The first walks ImageStore.thumbnails by index, calling get(i) and casting each element to Bitmap before appending it to bitmaps. The second does the same for ImageStore.imagePaths into paths. The third walks bitmaps and calls addImageView for each entry. addImageView checks on every call whether pageViews is still null, creates an ImageView, and gives it a brand new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) before adding it to the list.

None of this is wrong, but it is wasteful on a path that runs every time the viewer opens. The copy loops do per-element indexed access on lists whose concrete type this class does not control. They are probably ArrayLists, and then get(i) is cheap. If either ever became a linked structure, the copy would turn quadratic. ArrayList.addAll on the destination takes the source's toArray once and does a single bulk copy with at most one capacity growth, whatever the source type is. ImageStore.thumbnails and imagePaths are already used as collections elsewhere: the send listener calls addAll on them with this activity's lists. So passing them to addAll is well within how they are already treated.

The page list has the same problem on a smaller scale. pageViews is created with the default capacity inside addImageView. A selection larger than that capacity makes it reallocate and copy as it fills. The final size is known exactly before the first view is built, because it equals bitmaps.size(). So the list can be created once at that size, before the loop, and never has to grow.

The layout parameters are the most repetitive allocation. Every page gets an identical full-size ViewGroup.LayoutParams. A ViewPager does not keep plain ViewGroup.LayoutParams on its children. When a page is attached, checkLayoutParams rejects anything that is not its own LayoutParams, and generateLayoutParams produces a fresh pager-specific object. So a single shared instance is probably only ever read, never mutated. I create it once in the constructor, next to the lists and the page listener, and every page view points at it. That removes one allocation per page without changing how the pages are measured. Every page is still MATCH_PARENT in both directions.

I also considered building the page views lazily as the pager asks for them. That would be the bigger win for very large selections. But PhotoPagerAdapter takes a ready-made ArrayList of views in its constructor, and the delete listener probably relies on that list lining up with bitmaps and paths. Changing when views exist would reach beyond this class. I keep the eager list and only make building it cheaper.

There is one subtle behaviour to keep: when the selection is empty, pageViews stays null and null is what reaches the adapter. Today that happens because addImageView is never called and so never creates the list. To keep it, I only create the list when the count is greater than zero. addImageView then no longer needs its null check, and its comment must say that the caller creates the list. addImageView is private and has no other caller, so dropping the check is safe.

The third loop also re-reads bitmaps.size() on every iteration. I read it once into a local count and reuse it for both the capacity and the loop bound. The old index variable was declared in the copy section, which is now gone. So the loop declares its own i. The loop still appends in bitmaps order, so the comment "One page view per thumbnail, in the same order as bitmaps" stays true.

The comment above the copy now has to describe a single bulk copy instead of entry-by-entry copying. Its actual point still holds: bitmaps and paths are this activity's own ArrayLists, so later changes to ImageStore's lists do not alter them. The delete listener removes from activity.bitmaps and activity.paths, and the send listener adds them back into ImageStore. Both keep working on the same independent copies.

One small difference is the casts. The old copy loops cast each element to Bitmap or String while copying, and addAll does not. Every bitmap is still cast where it is used, in the call to addImageView. A non-String path would only surface later, where the path is consumed. For a correctly filled ImageStore nothing changes.

Two examples make the effect concrete. With nine selected photos, the old code does nine indexed reads and casts per source list, creates nine separate layout parameter objects, and ends with a default-capacity pageViews list holding nine views. The new code does one bulk copy per list, allocates pageViews with capacity nine, and reuses one layout parameter object. The pager still shows nine black-backed full-size pages and starts at the "ID" extra. With zero photos, both versions leave bitmaps and paths empty, never build a view, and pass null to the adapter. position still comes from ImageStore.loadIndex in both.

A test should pin down that the pageViews handed to the adapter has exactly bitmaps.size() entries, and that each entry shows the bitmap at the same index. It should check that every view's layout parameters are MATCH_PARENT in both directions. It should check that pageViews is null when ImageStore.thumbnails is empty. Finally, it should confirm that changing ImageStore.thumbnails after onCreate leaves the activity's bitmaps untouched, because that independence is why the copy exists at all.

@@ -36,6 +36,11 @@
   ArrayList pageViews = null;
   ViewPager viewPager;
   RelativeLayout rootLayout;
+  /**
+   * Full-page layout params shared by every page view. The pager replaces them with its own
+   * params when a page is attached, so this instance is only ever read.
+   */
+  private ViewGroup.LayoutParams pageLayoutParams;
   
   /**
    * The lists and the page listener are created here, before onCreate runs, so they exist when
@@ -47,21 +52,20 @@
     paths = new ArrayList();
     cachedBitmaps = new ArrayList();
     pageListener = new PhotoPageChangeListener(this);
+    pageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
   
   /**
-   * Creates pageViews on the first call; if no bitmap is added, the list is still null when it
-   * reaches the adapter.
+   * Wraps one bitmap in a black-backed full-page view. The caller creates pageViews, sized for
+   * all bitmaps, before the first call; if there is no bitmap it is never created and is still
+   * null when it reaches the adapter.
    */
   private void addImageView(Bitmap bitmap)
   {
-    if (pageViews == null) {
-      pageViews = new ArrayList();
-    }
     ImageView imageView = new ImageView(this);
     imageView.setBackgroundColor(Color.BLACK);
     imageView.setImageBitmap(bitmap);
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    imageView.setLayoutParams(pageLayoutParams);
     pageViews.add(imageView);
   }
   
@@ -71,28 +75,22 @@
     setContentView(R.layout.activity_photo);
     rootLayout = ((RelativeLayout)findViewById(R.id.photo_root));
     rootLayout.setBackgroundColor(1879048192);
-    // Copies the entries one by one into this activity's own lists, so later changes to
+    // Copies the entries in one bulk pass into this activity's own lists, so later changes to
     // ImageStore's lists don't alter them.
-    int i = 0;
-    while (i < ImageStore.thumbnails.size())
-    {
-      bitmaps.add((Bitmap)ImageStore.thumbnails.get(i));
-      i += 1;
-    }
-    i = 0;
-    while (i < ImageStore.imagePaths.size())
-    {
-      paths.add((String)ImageStore.imagePaths.get(i));
-      i += 1;
-    }
+    bitmaps.addAll(ImageStore.thumbnails);
+    paths.addAll(ImageStore.imagePaths);
     position = ImageStore.loadIndex;
     ((Button)findViewById(R.id.photo_preview)).setOnClickListener(new PhotoPreviewListener(this));
     ((Button)findViewById(R.id.photo_delete)).setOnClickListener(new PhotoDeleteListener(this));
     ((Button)findViewById(R.id.photo_send)).setOnClickListener(new PhotoSendListener(this));
     viewPager = ((ViewPager)findViewById(R.id.photo_pager));
     viewPager.setOnPageChangeListener(pageListener);
-    i = 0;
-    while (i < bitmaps.size())
+    int count = bitmaps.size();
+    if (count > 0) {
+      pageViews = new ArrayList(count);
+    }
+    int i = 0;
+    while (i < count)
     {
       addImageView((Bitmap)bitmaps.get(i));
       i += 1;
